The order list breaks on imperfect order data. A goods entry whose num is missing, blank or not a number throws while the order row adds up its quantities, so one bad entry stops the list from binding. The same entry would show "xnull" in its goods row.

Any stat other than "0" or "1" shows the pay-now text but keeps the button style and the ckwlText visibility of whatever row was recycled. The pay badge rule is also written out twice.

Every row should be fully set by its own order. Outer and inner rows should read pay and quantity the same way.

The outer convert does three jobs inline. It chooses the pay badge, adds up goods quantities and styles the status button. The inner goods adapter repeats the badge choice word for word and prints each quantity on its own terms. The three jobs fail in different ways, but they share one cause: the rules are spread out and each copy handles the edge values separately.

The quantity total is the worst case. The loop skips null goods entries and then calls Integer.parseInt(goodslistBean.getNum()) with no fallback. A null num, an empty string, " 3" with spaces or any non-numeric text throws NumberFormatException from inside convert. Because RecyclerView binds rows while it lays them out, one such entry probably takes down the whole screen, not just its own row. The inner adapter does not parse at all. It prints "x" + dataBean.getNum(), so the same null entry would read "xnull" in the goods list, and " 3" would read "x 3". The outer total and the inner rows have no agreed idea of what a quantity is.

The status button has a recycling problem, and the comment above it already states it. The text defaults to "去支付" and only "1" changes it. Background, text colour and ckwlText visibility, however, are set only inside the "0" and "1" branches. For null, empty or any other stat value, the row keeps whatever style the recycled view last had. A row recycled from a "1" order and rebound with stat "2" shows "去支付" on the hkbdshape background in common__red, with ckwlText GONE. That mixes the text of one state with the look of the other.

The badge logic is correct in both places, since every branch sets both views. But it is the same twenty lines twice. Any new pay code would have to be added in both places, and the class doc promises that each goods row repeats the order's badge. Keeping that promise is easier with one rule.

I want one set of small static helpers on the outer class, used by both adapters. They are bindPayBadge for the badge, parseNum for a single quantity, and bindStatButton for the button. The inner adapter is a non-static inner class, so it can call the outer private static methods directly, and the pay value it already stores can go straight into bindPayBadge. Both convert methods then become a short sequence of calls. The comments that described the old per-branch behaviour are moved onto the helpers or rewritten where they would now be false.

For the badge, the helper keeps exactly today's outcomes. "1" hides qianText and shows qianImg on huodongtubiao. "3" does the same on jydtubiao. Everything else, null included, shows the text and makes the image INVISIBLE. I compare with "1".equals(pay), which makes the separate null branch unnecessary without changing what null does. The two image cases share a tiny showPayImg helper, so the three view calls are not repeated. I choose not to use a resource-id sentinel for "no image", so nothing depends on a magic zero.

For quantities, parseNum trims the text and parses it. It returns 0 for null or for anything Integer.parseInt rejects. I considered skipping bad entries in the total and leaving the inner text as it is, but then the total and the goods rows would disagree. The total would ignore an entry that the list still shows as "xabc". Using the same parse on both sides means the numbers on screen always add up. The total becomes the sum of what each goods row displays. Counting a bad value as 0 is the honest choice, because the row cannot claim a quantity it cannot read. Trimming is there so that a value the server pads with spaces still counts instead of vanishing.

Take an order with goods nums "2" and "3". Today the total is 5 and the rows read "x2" and "x3". Afterwards it is the same: 5, "x2", "x3". Take an order with nums "2" and null. Today binding throws NumberFormatException before the total is ever set. Afterwards the total is 2 and the rows read "x2" and "x0". A num of " 3" throws today in the total and shows "x 3" in its row. Afterwards it counts as 3 and shows "x3".

For the button, I have to decide what an unknown stat should look like. The existing code already gives such rows the "去支付" text. The only coherent choice is to give them the "去支付" look as well: hkhdshape, whitecolor text and ckwlText VISIBLE, exactly as "0" has today. So bindStatButton treats "1" as the only special case. "1" gets "查看订单", hkbdshape, common__red and ckwlText GONE. Every other value, null and empty included, goes down the pay-now branch, which sets all three properties. The helper returns the text instead of setting it, so the existing holder.setText chain for oderNumText, oderGoodsSumPriceText, oderGoodsNumText and qrshText stays as it is.

Using the stat "2" example again: today the row keeps the red text on hkbdshape with ckwlText hidden if it was recycled from a "1" row, and it shows something else if it was recycled from a "0" row. Afterwards it always shows "去支付" in white on hkhdshape with ckwlText visible, whatever the view held before. For "0" and "1" nothing visible changes.

Some things I leave alone on purpose. A new LinearLayoutManager and inner adapter are still built on every bind. The comment there explains why, and this work does not touch that trade-off. The click wiring stays the same: wholeLinear, qrshText and ckwlText still carry the position tag and the shared onClickListener. The activity that builds the adapter with its list and passes itself to setOnClickListener sees the same constructor and setter, so nothing changes there. The pfnum rule for pFImg is also untouched. Null goods entries are still skipped in the total; whether the inner convert can ever receive one is a separate question I don't take up here.

Callers can notice three differences. Orders with unreadable quantities now bind instead of throwing. The goods rows for those entries show "x0" instead of "xnull" or the raw text. Rows with a stat other than "0" or "1" now always carry the pay-now style and show ckwlText. I also extend the class doc at the top so it says where these rules now live and that every bind sets the button fully.

A test should pin parseNum: "3" gives 3, " 3 " gives 3, null gives 0, "" gives 0 and "abc" gives 0. It should check that bindStatButton returns "查看订单" only for "1", and that for "0", "", null and "2" it returns "去支付", leaves ckwlText VISIBLE and sets the hkhdshape background. This should hold even when the views start out in the "1" state, which is the recycling case. For bindPayBadge, "1", "3", "2" and null should give the same visibilities and backgrounds as before.

@@ -4,7 +4,9 @@
  * goods. convert adds up the goods quantities and picks the button's text and style from stat. It
  * then builds a new inner adapter on every bind and passes it the order's pay value, so each goods
  * row repeats the same badge. The whole row, the status button and ckwlText each carry the order
- * position as a tag and share one listener supplied by the caller.
+ * position as a tag and share one listener supplied by the caller. The badge, quantity and status
+ * rules live in shared helpers, so outer and inner rows read pay and num the same way and every
+ * bind sets the button's text, style and ckwlText's visibility for any stat value.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -34,27 +36,9 @@
     public void convert(Context context, ViewHolder holder, BuyCarListEntity.DataBean dataBean, int position, int type) {
         View qianText = holder.getView(R.id.qianText);
         View qianImg = holder.getView(R.id.qianImg);
-        // Each of pay "1" and "3" swaps the text for the image, with a different background; null
-        // or any other value keeps the text and hides the image. INVISIBLE keeps the space of the
-        // hidden view, so the row does not shift.
+        // The badge follows the order's pay code; the goods rows use the same rule.
         String pay = dataBean.getPay();
-        if (pay != null) {
-            if (pay.equals("1")) {
-                qianText.setVisibility(View.INVISIBLE);
-                qianImg.setVisibility(View.VISIBLE);
-                qianImg.setBackgroundResource(R.drawable.huodongtubiao);
-            } else if (pay.equals("3")) {
-                qianText.setVisibility(View.INVISIBLE);
-                qianImg.setVisibility(View.VISIBLE);
-                qianImg.setBackgroundResource(R.drawable.jydtubiao);
-            } else {
-                qianText.setVisibility(View.VISIBLE);
-                qianImg.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            qianText.setVisibility(View.VISIBLE);
-            qianImg.setVisibility(View.INVISIBLE);
-        }
+        bindPayBadge(qianText, qianImg, pay);
 
 
         // A null or empty goods list gives a count of 0 and is still handed to the inner adapter.
@@ -63,36 +47,20 @@
         if (goodslist != null && goodslist.size() > 0) {
             for (BuyCarListEntity.DataBean.GoodslistBean goodslistBean : goodslist) {
                 if (goodslistBean != null) {
-                    // Null entries are skipped, and each num must parse as an int or binding
-                    // throws NumberFormatException. For example, nums "2" and "3" give 5.
-                    totalNum = totalNum + Integer.parseInt(goodslistBean.getNum());
+                    // Null entries are skipped, and a num that cannot be read counts as 0 instead
+                    // of stopping the bind. For example, nums "2" and "3" give 5, and "2" and
+                    // "abc" give 2.
+                    totalNum = totalNum + parseNum(goodslistBean.getNum());
                 }
             }
         }
 
         String stat = dataBean.getStat();
         TextView qrshText = holder.getView(R.id.qrshText);
-        // This default text stays for stat "0", empty, null or unknown values; only "1" replaces
-        // it.
-        String shztString = "去支付";
         View ckwlText = holder.getView(R.id.ckwlText);
-        // Only "0" and "1" restyle the button and set ckwlText's visibility; other values keep
-        // whatever background, colour and visibility the recycled row last had.
-        if (stat != null && !stat.isEmpty()) {
-            if (stat.equals("0")) {
-                //去支付
-                ckwlText.setVisibility(View.VISIBLE);
-                qrshText.setBackgroundResource(R.drawable.hkhdshape);
-                qrshText.setTextColor(ContextCompat.getColor(context,R.color.whitecolor));
-            } else if (stat.equals("1")) {
-                //查看订单
-                shztString = "查看订单";
-                ckwlText.setVisibility(View.GONE);
-                qrshText.setBackgroundResource(R.drawable.hkbdshape);
-                qrshText.setTextColor(ContextCompat.getColor(context,R.color.common__red));
-            }
-
-        }
+        // Every stat value sets the background, colour and ckwlText's visibility, so nothing is
+        // kept from the recycled row.
+        String shztString = bindStatButton(context, qrshText, ckwlText, stat);
 
         holder.setText(R.id.oderNumText, dataBean.getOrder_sn())
                 .setText(R.id.oderGoodsSumPriceText, dataBean.getMoney())
@@ -124,6 +92,65 @@
     }
 
     /**
+     * Shows the pay badge for a pay code. Each of pay "1" and "3" swaps the text for the image,
+     * with a different background; null or any other value keeps the text and hides the image.
+     * INVISIBLE keeps the space of the hidden view, so the row does not shift. Shared by the order
+     * row and its goods rows so both always agree.
+     */
+    private static void bindPayBadge(View qianText, View qianImg, String pay) {
+        if ("1".equals(pay)) {
+            showPayImg(qianText, qianImg, R.drawable.huodongtubiao);
+        } else if ("3".equals(pay)) {
+            showPayImg(qianText, qianImg, R.drawable.jydtubiao);
+        } else {
+            qianText.setVisibility(View.VISIBLE);
+            qianImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void showPayImg(View qianText, View qianImg, int backgroundRes) {
+        qianText.setVisibility(View.INVISIBLE);
+        qianImg.setVisibility(View.VISIBLE);
+        qianImg.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Reads a goods quantity. Surrounding spaces are ignored; null, empty or non-numeric values
+     * count as 0, so one bad entry cannot stop the list from binding. For example, "3" and " 3 "
+     * give 3, while null and "abc" give 0.
+     */
+    private static int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Styles the status button and ckwlText for a stat code and returns the button text. Only "1"
+     * gives 查看订单 on hkbdshape in common__red and hides ckwlText; "0", empty, null and unknown
+     * values all give 去支付 on hkhdshape in whitecolor and show ckwlText.
+     */
+    private static String bindStatButton(Context context, TextView qrshText, View ckwlText, String stat) {
+        if ("1".equals(stat)) {
+            //查看订单
+            ckwlText.setVisibility(View.GONE);
+            qrshText.setBackgroundResource(R.drawable.hkbdshape);
+            qrshText.setTextColor(ContextCompat.getColor(context,R.color.common__red));
+            return "查看订单";
+        }
+        //去支付
+        ckwlText.setVisibility(View.VISIBLE);
+        qrshText.setBackgroundResource(R.drawable.hkhdshape);
+        qrshText.setTextColor(ContextCompat.getColor(context,R.color.whitecolor));
+        return "去支付";
+    }
+
+    /**
      * Inner adapter for one order's goods rows. It keeps the parent order's pay code so its badge
      * matches the outer row.
      */
@@ -142,31 +169,16 @@
             View qianText = holders.getView(R.id.qianText);
             View qianImg = holders.getView(R.id.qianImg);
             // Same badge rule as the outer row, applied to each goods row.
-            if (pay != null) {
-                if (pay.equals("1")) {
-                    qianText.setVisibility(View.INVISIBLE);
-                    qianImg.setVisibility(View.VISIBLE);
-                    qianImg.setBackgroundResource(R.drawable.huodongtubiao);
-                } else if (pay.equals("3")) {
-                    qianText.setVisibility(View.INVISIBLE);
-                    qianImg.setVisibility(View.VISIBLE);
-                    qianImg.setBackgroundResource(R.drawable.jydtubiao);
-                } else {
-                    qianText.setVisibility(View.VISIBLE);
-                    qianImg.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                qianText.setVisibility(View.VISIBLE);
-                qianImg.setVisibility(View.INVISIBLE);
-            }
+            bindPayBadge(qianText, qianImg, pay);
 
             //true 不显示  false 显示
             boolean hidePFImg = pfnum == null || pfnum.equals("0");
             // For example, pfnum "2" shows pFImg, null or "0" hides it, and an empty string still
-            // shows it. The quantity gets an "x" prefix, so num "3" shows "x3".
+            // shows it. The quantity is read as in the outer total and gets an "x" prefix, so num
+            // "3" shows "x3", while null or "abc" shows "x0" and matches what the total counted.
             holders.setText(R.id.goodsTitleText, dataBean.getTitle())
                     .setText(R.id.goodsPriceText, dataBean.getDanjia())
-                    .setText(R.id.goodsNumText, "x" + dataBean.getNum())
+                    .setText(R.id.goodsNumText, "x" + parseNum(dataBean.getNum()))
                     .setImageByUrl(R.id.goodsImg, new GlideImageLoader("http://img.example/" + dataBean.getImg()))
                     .setViewVisibility(R.id.pFImg, hidePFImg ? View.GONE : View.VISIBLE);
         }
